Android limits how many notifications one app may have posted at once and silently drops new ones beyond that limit. We post everything without checking how many are already active, so a user who never clears old general notifications can stop receiving pages.

Keep the number of active notifications safely below that limit by removing the oldest general notifications when a new one needs the space. Never remove a page, or a notification the user could not dismiss, for this purpose. Updating a notification that is already showing should remove nothing. Callers should not have to change.

Today `notify` only checks that the notification is not null and then passes it to `notificationManager.notify` under `PAGEM_NOTIFICATION_TAG`. It never looks at what is already posted. Android limits the number of notifications per app, and a post beyond that limit is discarded without an exception or a return value. The page channel's high importance does not help here, because a discarded notification never gets as far as being shown.

The limit can be reached in ordinary use. `NotificationCreator` posts some notifications with an id from `Utils.generateRandomIntFromDate()`, so those posts practically never replace one another. They are probably general notifications, and each stays until the user dismisses it or opens it. A user who ignores them for long enough fills the app's quota, and the next notification to be lost may be a page. Losing a page is far worse than losing an old general notification, so the two kinds should not compete on equal terms.

I put the check inside `notify`, because every post goes through it and it already holds the `NotificationManager`. The manager's `activeNotifications` gives the current state directly, leaving out what the user has already swiped away. Keeping my own list of posted ids would be worse, since it would be lost when the process dies and would not notice dismissals. Reusing a few fixed ids for general notifications would also bound the total, but the ids come from the callers, and recent notifications would then overwrite one another even when there is plenty of space.

The new `makeRoomFor` computes the excess as the active count plus one, minus `MAX_ACTIVE_NOTIFICATIONS`. I count everything the app has active, whatever its tag, because the system's limit applies to the whole app. Candidates for removal are much narrower: they must carry our tag, belong to `NOTIFICATIONS_CHANNEL_ID` and be clearable. Checking the tag matters because `cancel` always uses `PAGEM_NOTIFICATION_TAG`, so it could not remove anything posted under another tag. The candidates are sorted by `postTime`, and only as many as the excess requires are cancelled.

I set `MAX_ACTIVE_NOTIFICATIONS` to 20. The platform's own limit has differed between releases, so a value close to it would be fragile. The margin also matters because the system handles posts and cancels asynchronously, so a quick burst may not yet be fully reflected in `activeNotifications`. The excess is recomputed on every post under an id that is not already active, so a later such post can correct an overshoot.

Suppose 20 notifications are active, 3 of them pages and 17 clearable general ones under our tag, and a page arrives with a new id. At present it is simply posted as the twenty-first, and the total keeps growing with each further post. With the change the excess is 20 + 1 - 20 = 1, so the general notification with the smallest `postTime` is cancelled and the page takes its place. With 19 active the excess is 0 and nothing is cancelled.

An update needs separate treatment. If our tag and the given id are already active, posting replaces that notification and the total does not rise, so `makeRoomFor` returns before computing the excess. Without that check, refreshing a page while 20 are active would needlessly remove a general notification. The opposite extreme is 20 active pages and nothing to remove: the list of candidates is empty, and the new notification is still posted exactly as it is now. I prefer that to refusing the post, because the platform's real limit may still leave space.

The visible difference for users is that the oldest general notifications disappear once the total would pass 20. The signatures of `notify` and `cancel` stay as they are, and a null notification still does nothing, because the new call sits inside the null check. Cancelling an id that has already gone is harmless, so a later `cancel` from a caller for a removed notification still works. One thing to check is whether any general notification acts as a group summary, since cancelling a summary can take its children with it. The header comment and the class comment should both mention the removal, because the class now does more than pass notifications through.

Tests should pin the boundary at 19 and 20 active notifications, and the choice of the oldest by `postTime` when the array is not in time order. They should also confirm that pages, notifications under another tag and ones that cannot be cleared survive, and that reposting an active id cancels nothing. Any test that posts a notification through a mocked `NotificationManager` must now stub `activeNotifications`, because a plain mock would probably return null there.

@@ -4,6 +4,9 @@
  * error. The companion registers two channels: a high-importance page channel that bypasses Do Not
  * Disturb, and a default-importance general channel. On Android, notifications aimed at a channel
  * are shown only once that channel exists, so registration must run before posting.
+ *
+ * Android also drops notifications from an app that already has too many active. Before posting,
+ * the oldest general notifications are cancelled to stay below that limit; pages never are.
  */
 package com.evbeno.pagem.notifications
 
@@ -11,16 +14,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.evbeno.pagem.R
 import javax.inject.Inject
 
 /**
-  Pushes notifications through to the android system
+  Pushes notifications through to the android system, clearing the oldest general ones when too
+  many are active
  */
 class NotificationDelivery @Inject constructor(private val notificationManager: NotificationManager) {
 
     fun notify(notification: Notification?, id: Int) {
         if(notification != null) {
+            makeRoomFor(id)
             notificationManager.notify(PAGEM_NOTIFICATION_TAG,  id, notification);
         }
     }
@@ -31,10 +37,46 @@
         notificationManager.cancel(PAGEM_NOTIFICATION_TAG, notificationIdToCancel);
     }
 
+    /**
+      Cancels the oldest general notifications, if needed, so that the one about to be posted
+      under the given id stays within MAX_ACTIVE_NOTIFICATIONS
+     */
+    private fun makeRoomFor(id: Int) {
+        val active = notificationManager.activeNotifications
+        // Posting under an id that is already active replaces that notification, so the total
+        // does not grow.
+        if(active.any { hasOurTag(it) && it.id == id }) {
+            return
+        }
+        // The system's limit covers the whole app, so notifications under other tags count too.
+        val excess = active.size + 1 - MAX_ACTIVE_NOTIFICATIONS
+        if(excess <= 0) {
+            return
+        }
+        active.filter { isRemovable(it) }
+            .sortedBy { it.postTime }
+            .take(excess)
+            .forEach { cancel(it.id) }
+    }
+
+    // Pages must stay until they are answered or dismissed, so only general notifications qualify.
+    private fun isRemovable(posted: StatusBarNotification): Boolean {
+        return hasOurTag(posted)
+            && posted.isClearable
+            && posted.notification.channelId == NOTIFICATIONS_CHANNEL_ID
+    }
+
+    private fun hasOurTag(posted: StatusBarNotification): Boolean {
+        return posted.tag == PAGEM_NOTIFICATION_TAG
+    }
+
     companion object {
         const val NOTIFICATIONS_CHANNEL_ID = "com.evbeno.pagem-notif"
         const val PAGE_CHANNEL_ID = "com.evbeno.pagem-alerts"
         const val PAGEM_NOTIFICATION_TAG = "com.evbeno.pagem"
+
+        // Kept well below the system's limit per app, which differs between Android releases.
+        const val MAX_ACTIVE_NOTIFICATIONS = 20
 
 
         /**
